On the group picker page, nothing shows that the list has been scrolled. The rows are cut off flush against the title bar, so a list resting halfway down looks the same as one at its top, and a user can miss the groups above. The page should show a thin grey line along the lower edge of the title bar while rows are hidden above. The line should be absent at the top of the list and appear gradually over the first bit of scrolling. The list must keep its present position and size.

The page is a vertical stack: a title bar of fixed height, then a RecyclerView that fills the rest. The list's layout parameters set left, right and bottom margins but no top margin, so its first pixel row sits directly under the title bar. Once the user scrolls, a row is cut at that boundary and nothing on the page reacts. If the cut happens to fall between two rows, the page gives no hint that earlier groups exist.

What is missing is a signal that depends on the scroll offset. A permanent line would separate the bar from the rows, but it would look the same at offset 0 and at offset 500, so it would not tell the user anything about hidden rows. A DividerItemDecoration is also the wrong tool, because it draws between rows and moves with them. I want one fixed view whose opacity follows the offset, and the natural source for that is a RecyclerView.OnScrollListener that reads computeVerticalScrollOffset.

I set the opacity directly from the offset instead of starting a fade animation when the list leaves the top. An animation would need a remembered state and a cancel path for quick flicks back and forth. With a direct mapping, every callback computes the right alpha from scratch, and dragging slowly back to the top fades the line out at the same rate. The offset is an estimate when rows differ in height, but with the first row still on screen it is simply how far that row has moved up. That covers most of the fade, and further down the value is clamped to 1 anyway.

Some numbers make this concrete. On a screen with density 2, the 1 dp line is 2 pixels thick and the 16 dp fade distance is 32 pixels. Today, offsets 0 and 500 both leave the area under the title bar without any marker. With the new lines, offset 0 gives alpha 0, offset 8 gives 0.25, offset 32 gives 1, and offset 500 is clamped to 1. On a density of 0.75, converting 1 dp truncates to 0 pixels, so I raise the thickness to at least 1 pixel; the fade distance there is 12 pixels.

The new view must not push the list down. Adding it to the stack normally would take its thickness away from the RecyclerView, so I give it a top margin of minus that thickness. It then lies over the bottom of the title bar, its net contribution to the stack's height is zero, and the rows start where they start now. Because it is added after the title bar, it is drawn above it, provided that TitleBar has no elevation of its own; that is probably the case but still has to be checked on a device.

Data changes matter as well as drags. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible positions changed. So if the groups are replaced by a shorter set that fits on the page, the offset is recomputed as 0 and the line disappears. An empty list also reports offset 0. For that reason the listener ignores dx and dy and always reads the current offset.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The divider and its two pixel sizes therefore have to be declared before the init block that uses them. GroupSelectController builds the view from an activity and an adapter, and that call needs no change. I use a platform grey through setBackgroundResource, which avoids a new resource. The comment describing the page layout should mention the divider too.

A test should lay out the view with enough rows to scroll, then check that the divider's alpha is 0 at first, strictly between 0 and 1 after a scroll shorter than the fade distance, 1 after a long one, and 0 again back at the top. It should also check that the RecyclerView's top equals the title bar's bottom, which pins down the negative margin.

@@ -2,6 +2,7 @@
  * Lays out the picker page as a vertical stack: a title bar of fixed height with a back icon and
  * the switch_group title, then a RecyclerView. The RecyclerView fills the rest of the page with
  * side and bottom margins and shows the given GroupAdapter through a vertical LinearLayoutManager.
+ * A thin divider over the lower edge of the title bar fades in as the list scrolls from its top.
  * It also declares GroupSelectListener, which the adapter calls on a row click and
  * GroupSelectController implements.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,18 @@
     lateinit var titleTab: TitleBar
 
     lateinit var recyclerView: RecyclerView
+
+    // Thickness of the divider in pixels, at least one so that it shows on every density
+    private val dividerThickness = dpToPx(DIVIDER_THICKNESS_DP).coerceAtLeast(1)
+
+    // Scroll offset in pixels at which the divider becomes fully opaque
+    private val dividerFadeDistance = dpToPx(DIVIDER_FADE_DISTANCE_DP).coerceAtLeast(1)
+
+    // Marks the lower edge of the title bar while rows are hidden above the top of the list
+    private val titleDivider = View(context).apply {
+        setBackgroundResource(android.R.color.darker_gray)
+        alpha = 0f
+    }
 
     init {
         orientation = VERTICAL
@@ -54,6 +68,18 @@
             // then set as the RecyclerView's own adapter.
             adapter = this@GroupSwitchView.adapter
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleDivider(recyclerView.computeVerticalScrollOffset())
+            }
+        })
+
+        // The negative margin lays the divider over the bottom of the title bar, so that it takes
+        // no space from the list.
+        addView(titleDivider, LayoutParams(MATCH_PARENT, dividerThickness).apply {
+            topMargin = -dividerThickness
+        })
         addView(recyclerView, LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             leftMargin = Dimens.pageHorizontalMargin
             rightMargin = Dimens.pageHorizontalMargin
@@ -61,6 +87,18 @@
         })
     }
 
+    // Sets the divider's opacity in proportion to the distance scrolled from the top of the list
+    private fun updateTitleDivider(scrollOffset: Int) {
+        titleDivider.alpha = (scrollOffset.toFloat() / dividerFadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1
+        const val DIVIDER_FADE_DISTANCE_DP = 16
+    }
+
     interface GroupSelectListener {
         fun onGroupSelected(group: GroupOuterClass.Group)
     }
